The chain always puts the forwarder for the constructor's intent first, and every handler added later goes behind it. That leaves no way to let a handler take over a context the forwarder would otherwise claim, for example to intercept certain contexts before the default forwarding happens. I want an option to register a handler that gets checked ahead of the forwarder. Several such handlers should keep the order they were added in. Handlers registered the existing way must keep running after the forwarder, exactly as today. The class comments should describe the resulting order.

Right now the constructor builds the list with a single entry, an IntentForwarder wrapping the given intent. The only way to register more handlers is addHandler, which calls handlers.add(handler) and so always appends at the end. canHandle, handleIntent and handleAndGet all walk the list from the front and stop at the first ContextFilter whose accepts returns true. The forwarder therefore always gets the first say. The header comment states this directly: added handlers run only when it declines.

That ordering is the gap. A caller who wants to treat some contexts differently before the default forwarding cannot do it with this class. Any handler they add sits behind the forwarder. If the forwarder accepts a context, the added handler is never consulted. The only workaround is a second chain or wrapping the whole thing, which defeats the purpose of a chain.

Take a concrete case. The forwarder F accepts context X, and the caller has a handler H that also accepts X. Today, after addHandler(H), the list is [F, H]. handleIntent(X) calls F.handle(X) and returns true, and H never runs. Under the new option, registering H ahead of the forwarder gives [H, F]. handleIntent(X) then runs H.handle(X) and returns true, and handleAndGet(X) returns H.handleForResult(X) instead of F's result.

I considered a general insert-at-index method or a numeric priority per handler. Both expose the list layout and invite mistakes, because the caller would have to know where the forwarder sits. The chain really has only one fixed landmark, the forwarder, so the natural choice is between "before it" and "after it". I add a method addHandlerBeforeForwarder next to the unchanged addHandler. A plain int field, handlersBeforeForwarder, counts how many handlers sit at the front. The new method inserts at that index and then increments it. The front group therefore keeps insertion order: the first one added runs first. The forwarder always sits at index handlersBeforeForwarder, and appended handlers follow. Reversing the order, so that the most recent front handler runs first, would also be possible, but keeping insertion order matches how addHandler already behaves and is easier to reason about.

Here is how the list grows in a mixed sequence. After construction it is [F]. After addHandlerBeforeForwarder(A) it is [A, F], and after addHandlerBeforeForwarder(B) it is [A, B, F]. After addHandler(C) it is [A, B, F, C]. If A and B both accept a context, A runs. If neither accepts but F does, F runs exactly as before. C runs only when everything ahead of it declines. Calling addHandler before or after the front insertions makes no difference to the front group, because appends never touch the indices below the counter.

The three dispatch methods need no logic change, because they already iterate in list order. The new placement is visible to canHandle, handleIntent and handleAndGet at once, and they stay consistent with each other. A handler placed before the forwarder that accepts a context makes canHandle return true, just as it would if appended.

Existing callers see no difference. The constructor still adds the forwarder first, addHandler still appends, and the counter starts at 0. A chain built only with addHandler has exactly the list it has today. The static debounce helper is unrelated and stays as it is. A null handler passed to the new method behaves like one passed to addHandler today: it is stored and fails later when accepts is called. I keep that the same rather than introduce a new check in only one of the two entry points.

Several comments become inaccurate or incomplete. The header currently says the forwarder is always first, which is no longer true once the new method exists. I rewrite it to describe the two groups around the forwarder. I add short javadoc to the constructor and to addHandler so the "after the forwarder" behaviour is stated where callers look. The handleIntent javadoc gains the chain order, while keeping its statement that only the first accepting handler runs and that false means nothing accepted.

A test should pin down several orderings. First, a front handler that accepts wins over an accepting forwarder in handleIntent and in handleAndGet, with handleAndGet returning the front handler's own result. Second, two front handlers that both accept resolve to the first one added. Third, when the front handlers decline, the forwarder still runs before any appended handler. Fourth, interleaving addHandler and addHandlerBeforeForwarder calls yields the order front group, forwarder, appended group. Finally, a chain built only with addHandler dispatches exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a Context to the first registered ContextFilter that accepts it. An IntentForwarder
- * for the constructor's Intent is always first in the list, so added handlers run only when it
- * declines. A separate static helper debounces repeated event names on each thread.
+ * for the constructor's Intent sits between two groups of handlers: those added with
+ * addHandlerBeforeForwarder run ahead of it in the order they were added, while those added with
+ * addHandler run only when it declines. A separate static helper debounces repeated event names on
+ * each thread.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 
 public class IntentHandlerChain {
     private List<ContextFilter> handlers = new ArrayList<>();
+    // Number of handlers placed ahead of the IntentForwarder; they occupy the front of the list.
+    private int handlersBeforeForwarder = 0;
 
     private static final int DEBOUNCE_MS = 1000;
     private static ThreadLocal<String> lastEventName = new ThreadLocal<>();
@@ -41,12 +45,30 @@
         return false;
     }
 
+    /**
+     * Starts the chain with an IntentForwarder for the given intent. Handlers added with
+     * addHandler run after it; handlers added with addHandlerBeforeForwarder run ahead of it.
+     */
     public IntentHandlerChain(Intent intent) {
         handlers.add(new IntentForwarder(intent));
     }
 
+    /**
+     * Appends a handler at the end of the chain, behind the IntentForwarder and every handler
+     * added before it. It runs only when all of those decline the context.
+     */
     public void addHandler(ContextFilter handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Places a handler ahead of the IntentForwarder, so it gets the first chance to accept a
+     * context and can take over cases the forwarder would otherwise claim. Handlers added this
+     * way keep their insertion order among themselves: the first one added runs first.
+     */
+    public void addHandlerBeforeForwarder(ContextFilter handler) {
+        handlers.add(handlersBeforeForwarder, handler);
+        handlersBeforeForwarder++;
     }
 
     public boolean canHandle(Context context) {
@@ -59,7 +81,9 @@
     }
 
     /**
-     * Only the first accepting handler runs. Returns false when no handler accepts the context.
+     * Only the first accepting handler runs, checked in chain order: handlers placed before the
+     * forwarder, then the forwarder, then appended handlers. Returns false when no handler accepts
+     * the context.
      */
     public boolean handleIntent(Context context) {
         for (ContextFilter handler : handlers) {
